The two snackbar events in `handleEvent`, `NoInternetConnection` and `Copied`, each start their own coroutine with `scope.tryLaunchIn` only to call `showSnackbar`, and `Copied` also has to pass an explicit null action label. The branches therefore repeat the same wrapping, which hides the few values that differ, and any further snackbar event would have to copy it. Please remove this duplication so that each branch states only its own call. Messages, action label, durations, the update callback and the way snackbars are launched must all stay as they are.

Both snackbar branches in `handleEvent` have the same shape. They open `scope.tryLaunchIn`, call the suspending `showSnackbar` as the only statement in that block, and close it again. What really differs is the message resource, the duration, and whether there is an action label with a callback. The launch is there because `showSnackbar` is a `suspend` function, so a plain branch of `when` cannot call it directly. Each caller pays for that with an extra block and an extra level of indentation.

The cause is that the launch sits on the wrong side of the function boundary. Neither branch does anything before or after the call inside its coroutine, and neither uses a result. Starting the coroutine is therefore part of showing a snackbar here, and it belongs in `showSnackbar` itself. I make that function non-suspending, give it the `scope`, and put its whole body inside a single `scope.tryLaunchIn` block. Each branch then becomes one ordinary call.

The second awkward point is the action label. `onActionClick` already defaults to null, but `actionLabelRes` does not, so `Copied` has to spell out `actionLabelRes = null` to say that it has no button. The two parameters describe one optional action, so they should be optional in the same way. With a null default on `actionLabelRes`, `Copied` simply leaves both out, which is also what the comment above that branch says: no action label is given.

I considered launching once around the whole `when`, which would also leave a single `tryLaunchIn`. That would pull the `OpenLink` branch into a coroutine too, although it only builds an intent and starts it inside its own `try` and needs no suspension. It would change when and where that branch runs, so I reject it. Making `handleEvent` suspend is worse, because a long snackbar could then hold up the handling of the next event. Launching inside `showSnackbar` keeps one coroutine per snackbar, exactly as today.

One detail matters when the body moves. The `context.getString` calls run inside the `tryLaunchIn` block today, because the whole of `showSnackbar` runs there. I keep them inside rather than resolving the strings first and launching only the host call. `tryLaunchIn` probably deals with exceptions from its block in its own way, and a failed resource lookup should keep going through the same path instead of being thrown straight out of `handleEvent`.

For `Copied`, the present code launches a coroutine and calls `showSnackbar` with `CommonStrings.common_copied_notification_title`, a null label and `SnackbarDuration.Short`. The host receives `actionLabel = null`, there is no button, and no callback runs. Under the new code the label comes from the default instead of the argument, so the host receives the same message, the same null label and the same `Short` duration, again from a coroutine started in `scope`.

For `NoInternetConnection`, the host gets the text of `StringRes2.common_no_internet_check_connection`, the label from `SearchStrings.common_update` and `SnackbarDuration.Long`, both now and afterwards. If the user presses the button, the result is `SnackbarResult.ActionPerformed` and `viewModel::onUpdateButtonClicked` is invoked once. If the snackbar is dismissed, the comparison is false and nothing is called. The check still comes after the suspending host call within the same coroutine, so the callback cannot run early.

`showSnackbar` is private, so the changed signature concerns only the two branches, and the comments beside the calls and the host call remain true. No new import is needed, since `CoroutineScope` is already a parameter type of `handleEvent`. A test of this behaviour should pin down three things: `Copied` shows a short snackbar without an action, `NoInternetConnection` shows a long one whose action calls `onUpdateButtonClicked` exactly once, and dismissing the latter calls nothing. It is also worth checking that handling a snackbar event returns while the snackbar is still on screen, because that is the property the moved launch has to preserve.

@@ -71,28 +71,25 @@
     when (event) {
         // Pressing the update action on this long snackbar calls onUpdateButtonClicked on the view
         // model.
-        NoInternetConnection -> scope.tryLaunchIn {
-            showSnackbar(
-                context = context,
-                messageRes = StringRes2.common_no_internet_check_connection,
-                actionLabelRes = SearchStrings.common_update,
-                snackbarHostState = snackbarHostState,
-                duration = SnackbarDuration.Long,
-                onActionClick = viewModel::onUpdateButtonClicked
-            )
-        }
+        NoInternetConnection -> showSnackbar(
+            scope = scope,
+            context = context,
+            messageRes = StringRes2.common_no_internet_check_connection,
+            actionLabelRes = SearchStrings.common_update,
+            snackbarHostState = snackbarHostState,
+            duration = SnackbarDuration.Long,
+            onActionClick = viewModel::onUpdateButtonClicked
+        )
 
         // No action label is given, so this short confirmation has no button and never invokes a
         // callback.
-        Copied -> scope.tryLaunchIn {
-            showSnackbar(
-                context = context,
-                messageRes = CommonStrings.common_copied_notification_title,
-                actionLabelRes = null,
-                snackbarHostState = snackbarHostState,
-                duration = SnackbarDuration.Short
-            )
-        }
+        Copied -> showSnackbar(
+            scope = scope,
+            context = context,
+            messageRes = CommonStrings.common_copied_notification_title,
+            snackbarHostState = snackbarHostState,
+            duration = SnackbarDuration.Short
+        )
 
         is OpenLink -> try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
@@ -108,20 +105,23 @@
     }
 }
 
-private suspend fun showSnackbar(
+private fun showSnackbar(
+    scope: CoroutineScope,
     context: Context,
     @StringRes messageRes: Int,
-    @StringRes actionLabelRes: Int?,
+    @StringRes actionLabelRes: Int? = null,
     snackbarHostState: SnackbarHostState,
     duration: SnackbarDuration,
     onActionClick: (() -> Unit)? = null
 ) {
-    val message = context.getString(messageRes)
-    val actionLabel = actionLabelRes?.let(context::getString)
-    // Suspends until the snackbar is dismissed or its action is pressed; with a null
-    // actionLabelRes there is no button, so the result cannot be ActionPerformed.
-    val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel, duration = duration)
-    if (result == SnackbarResult.ActionPerformed) {
-        onActionClick?.invoke()
+    scope.tryLaunchIn {
+        val message = context.getString(messageRes)
+        val actionLabel = actionLabelRes?.let(context::getString)
+        // Suspends until the snackbar is dismissed or its action is pressed; with a null
+        // actionLabelRes there is no button, so the result cannot be ActionPerformed.
+        val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel, duration = duration)
+        if (result == SnackbarResult.ActionPerformed) {
+            onActionClick?.invoke()
+        }
     }
 }
